Loading a project's current reference station can leave the screen holding a bad selection. The background load writes straight into the fragment's chosen station. If a field in the reply fails to parse, a half-filled station stays selected. The hint then reports a failed load, yet tapping it opens the details screen and the settings screen's getPro() returns that partial station. A successful reply that lists no station also leaves any earlier choice in place. A load should change the selection only after it succeeds completely, and a reply with no station should clear it.

In its doInBackground, LoadSelectedStationTask loops over the "result" array of a code 2 reply. For each element it first runs selectedStation = new Station() and then calls the setters one at a time: setType from getInt("id"), setDistance from Double.parseDouble of "b", setOwner from getString("h"), setRating from Double.parseDouble of "l", then getString for "referenceName", "userId", "machineId" and "imei", and so on. Any of these can throw, through a missing key, a non-numeric coordinate or a non-object element. The catch block turns the throw into an error message, and the bundle's flag stays false. By that point, though, the fragment's selectedStation already points at the new, partly filled Station.

onPostExecute then shows load_reference_fauile, because the flag is false. So the text says the load failed, but the fragment's state says a station is chosen. Tapping tv_reference_name checks only selectedStation != null, so it opens the details activity with that partial station. The settings activity calls getPro(), which reads the same field and builds a ReferenceStation from whatever was set.

Take a concrete case: one element, "id" 5, and "b" holding "abc". Today selectedStation ends up with type 5, distance and rating still 0.0 and phone null. The hint reads as a failed load, while getPro() returns a ReferenceStation with id 5, a null referenceName and B and L of 0.0. After the change, parsing stops on the same element, nothing reaches selectedStation, and the selection stays what it was. On a first load that means null, so the tap does nothing and getPro() returns null.

The second weakness is the empty array. The inline comment states it directly: an empty array leaves the earlier selection in place. The task runs from onCreateView, so it runs again whenever the view is rebuilt, and selectedStation lives on the fragment across that. Suppose station 7 was selected and the project no longer has a station, so the server sends code 2 with []. The hint keeps showing the pro_ference_hint prefix with station 7's name, and getPro() keeps returning it. The server has just said the project has no station, so a successful empty reply should clear the selection and show pro_ference_tip.

There is also a threading problem. doInBackground runs off the main thread, yet it assigns the field that onClick, getPro() and onActivityResult read on the main thread. The reader can see a Station whose setters have not all run yet. Whatever fix I choose for the partial-state problem should also keep that field written only on the main thread.

My approach is to parse into a local Station inside the loop and hand the result back on a field of the task, loadedStation. It is written at the end of doInBackground, after the loop finishes, and applied to selectedStation in onPostExecute only when the flag is true. AsyncTask orders doInBackground before onPostExecute, so that handoff is safe without further synchronisation. If any setter throws, the assignment to loadedStation is never reached, the flag stays false, and onPostExecute leaves selectedStation alone. If the array is empty, the local stays null, the flag becomes true, and the selection is cleared. If there are several elements, the last one fully read wins, as it does today.

I did consider something lighter: keep the direct writes but set selectedStation = null in the catch block. That would throw away a good earlier selection whenever a later reload hits a network or parse error. The existing comment says a failed load should only show the failure text "even if a station was chosen earlier". It would also do nothing about the off-thread writes. Another option was to carry the station inside ExtraBundle, but that class belongs to other code and I would have to guess at its fields. A field on the private task class stays entirely inside this file.

In onPostExecute I assign the selection before the isAdded() check, alongside the dialog dismissal that already happens there. The reasoning is that the selection is fragment state, not view state, and it should still be right if the view comes back later. After the check, the success branch calls updateReferenceHint(). That method already makes the visibility VISIBLE and picks pro_ference_hint plus getPhone() or pro_ference_tip in exactly the way the old inline ternary did. The failure branch keeps its VISIBLE and load_reference_fauile text. The visible texts therefore stay the same, and the duplicated expression goes away.

Two comments need fixing. One is the loop comment about the empty array, which would become false. The other is the javadoc of selectedStation, which should say that the task sets it from onPostExecute rather than from its background work. The task's own javadoc also gains a sentence describing when the selection changes.

There is one ordering edge. If the user returns from the details activity through onActivityResult while the load is still in flight, a later successful load will overwrite that choice with the server's answer. Today that load would also overwrite the user's choice, from the background thread, whenever the array is non-empty. So the only new case is an empty reply now clearing it. The server's view of the project is the better authority, and I accept that.

A test should pin down three things. First, a code 2 reply whose element has a non-numeric "b" leaves selectedStation as it was and getPro() unchanged. Second, a code 2 reply with [] after a selection sets selectedStation to null, and the hint shows pro_ference_tip. Third, a two-element reply selects the second station, with every mapped field set, including the optional "type", "usePwd" and "validTime" defaults of 0 and "". A non-2 code should leave the selection alone and show the load_reference_fauile text unchanged.

@@ -125,8 +125,8 @@
 	Point screenCenter;
 	Projection projection;
 	/**
-	 * Station chosen for the project, or null when none; set by LoadSelectedStationTask and by
-	 * onActivityResult.
+	 * Station chosen for the project, or null when none; set on the main thread, by
+	 * LoadSelectedStationTask's onPostExecute after a successful load and by onActivityResult.
 	 */
 	Station selectedStation = null;
 	LatLng selectedLatLng = null;
@@ -416,9 +416,15 @@
 
 	/**
 	 * Loads the station currently set for the project; the returned bundle's flag is true only on
-	 * a code 2 reply, and otherwise its name holds the error text.
+	 * a code 2 reply, and otherwise its name holds the error text. The selection changes only
+	 * when the whole reply was read: a failed load keeps it, and a successful one replaces it.
 	 */
 	private class LoadSelectedStationTask extends AsyncTask<String, Integer, ExtraBundle> {
+		/**
+		 * Station read from a successful reply, or null when the reply listed none; written at the
+		 * end of doInBackground and applied to selectedStation only in onPostExecute.
+		 */
+		private Station loadedStation = null;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -438,31 +444,35 @@
 						if (code == 2) {
 							JSONArray jsonArray = json.getJSONArray("result");
 							JSONObject jsonObject = null;
+							Station station = null;
 							for (int i = 0; i < jsonArray.length(); i++) {
 								jsonObject = jsonArray.getJSONObject(i);
-								// Each element replaces selectedStation, so with several elements
-								// only the last is kept, and an empty array leaves the earlier
-								// selection in place.
-								selectedStation = new Station();
-								selectedStation.setType(jsonObject.getInt("id"));
-								selectedStation.setDistance(Double.parseDouble(jsonObject.getString("b")));
-								selectedStation.setOwner(jsonObject.getString("h"));
-								selectedStation.setRating(Double.parseDouble(jsonObject.getString("l")));
-								selectedStation.setPhone(jsonObject.getString("referenceName"));
-								selectedStation.setModel(jsonObject.getString("userId"));
-								selectedStation.setBrand(jsonObject.getString("machineId"));
-								selectedStation.setCode(jsonObject.getString("imei"));
-								selectedStation.setLocation(JsonUtils.optString(jsonObject, "machineName"));
+								// Each element is read in full into its own Station, so a field
+								// that fails to parse leaves no half-filled station behind; with
+								// several elements only the last is kept.
+								station = new Station();
+								station.setType(jsonObject.getInt("id"));
+								station.setDistance(Double.parseDouble(jsonObject.getString("b")));
+								station.setOwner(jsonObject.getString("h"));
+								station.setRating(Double.parseDouble(jsonObject.getString("l")));
+								station.setPhone(jsonObject.getString("referenceName"));
+								station.setModel(jsonObject.getString("userId"));
+								station.setBrand(jsonObject.getString("machineId"));
+								station.setCode(jsonObject.getString("imei"));
+								station.setLocation(JsonUtils.optString(jsonObject, "machineName"));
 
 								// These keys are optional and fall back to 0 or an empty string
 								// when missing.
-								selectedStation.setCount(jsonObject.optInt("type"));
-								selectedStation.setTitle(jsonObject.optString("usePwd"));
-								selectedStation.setName(jsonObject.optString("belongUserId"));
-								selectedStation.setAddress(jsonObject.optString("shareUserId"));
-								selectedStation.setRank(jsonObject.optInt("typeId"));
-								selectedStation.setRemark(jsonObject.optString("validTime"));
+								station.setCount(jsonObject.optInt("type"));
+								station.setTitle(jsonObject.optString("usePwd"));
+								station.setName(jsonObject.optString("belongUserId"));
+								station.setAddress(jsonObject.optString("shareUserId"));
+								station.setRank(jsonObject.optInt("typeId"));
+								station.setRemark(jsonObject.optString("validTime"));
 							}
+							// An empty array leaves null here, meaning the project has no
+							// station, and onPostExecute clears the selection.
+							loadedStation = station;
 							bundle.setFlag(true);
 							return bundle;
 						} else {
@@ -484,17 +494,25 @@
 		@Override
 		protected void onPostExecute(ExtraBundle result) {
 			super.onPostExecute(result);
+			// The reply is applied here on the main thread and only when it was read in full: a
+			// failed load keeps the earlier selection, and a successful one replaces it, clearing
+			// it when the project has no station.
+			if (result.isFlag()) {
+				selectedStation = loadedStation;
+			}
 			// The dialog is closed before the isAdded check, so it does not stay open when the
 			// fragment has left its activity.
 			dismissProgressDialog();
 			if (!isAdded()) {
 				return;
 			}
-			referenceNameView.setVisibility(View.VISIBLE);
-			// A failed load shows the failure text even if a station was chosen earlier.
-			referenceNameView.setText(result.isFlag() ? (selectedStation != null
-					? (getString(R.string.pro_ference_hint) + selectedStation.getPhone()) : getString(R.string.pro_ference_tip))
-					: getString(R.string.load_reference_fauile));
+			if (result.isFlag()) {
+				updateReferenceHint();
+			} else {
+				referenceNameView.setVisibility(View.VISIBLE);
+				// A failed load shows the failure text even if a station was chosen earlier.
+				referenceNameView.setText(getString(R.string.load_reference_fauile));
+			}
 		}
 	}
 
